A series can take on variants and inner events, but it has no way to let one go. A caller has to edit the sets directly, and the released series still points at its old holder. The sets also stop working once a held series changes. Adding a newer version under the same id can leave the old one beside it, and two series with identical nested inner events can compare as unequal.

We want to release a variant or inner event by id and get it back standing alone. Replacement and equality should hold however late a held series changed.

A series can be tied to another through `addVariantEvent` and `addInnerEvent`, which put it in a set and point it back at its holder. Nothing undoes that. A caller who wants to separate a variant from its base has to find it in `variantEvents`, remove it, clear `baseVariantEvent`, and correct `relation` and `parentId` as well. Missing any one of the steps after the removal leaves a series that claims a base which no longer holds it.

Removing from the set is itself less simple than it looks. `hashCode` is computed from `ownFields()`, and that list contains `relation`, `parentId` and `innerEvents`, all of which can change while the series sits in somebody's set. Callers pass `HashSet()` for these sets, and a `HashSet` files an element under the hash it had on insertion. Once a held series gains an inner event of its own, `contains` and `remove` look it up under a different hash and miss it.

The same weakness reaches the existing add functions. They drop an older version with `removeAll { it.id == inner.id }`, which compares ids correctly but then deletes through the set's iterator. Some `HashMap` implementations, the one in Java 8 among them, recompute the key's hash in the iterator's `remove`, so a stale entry is not found and stays without any error. Newer implementations use the stored hash and succeed, which means the result depends on the runtime.

Take an outer event holding an inner event "warm", where "warm" then receives an inner event "stretch". Now a new version of "warm" is passed to `addInnerEvent` on the outer event. Under the present code, on a runtime that recomputes the hash, `innerEvents` ends up with two entries whose id is "warm". With the new code it holds one, the newer object, on every runtime.

Equality suffers from the same cause, whatever the runtime. Suppose two outer events are built separately with the same field values, and in each of them "stretch" is added to "warm" after "warm" is already held. Set equality asks one set whether it contains the other's "warm". The lookup uses the current hash, the stored entry has the earlier one, and the answer is false. The two outer events therefore have the same `hashCode` but compare as unequal.

For equality I let `ownFields` carry the inner events as a map from id to series, through `associateBy { it.id }`. An id never changes on a given object, so the map lookup is safe, and the values are still compared in full, which means a difference inside an inner event still counts. The example above then compares as equal. The variants already go into the list as a set of ids, so they need nothing. The numeric hash of a series with inner events changes, which matters only if something stores it, and that is unlikely for an in-memory hash.

For the sets, I want one private helper, `takeOut`, that finds a series by id, collects the others, clears the set and adds the others back. This avoids deleting a single entry by hash, and it refreshes the hashes of everything that stays. It costs a pass over the set each time something is really taken out, which is acceptable for the handful of series an event is likely to hold. When the id is absent it returns null before touching the set, so an ordinary add of a new series costs only a search.

Switching the sets to maps keyed by id would be the more thorough cure, but `innerEvents` and `variantEvents` are passed as sets by callers, for instance in `copy`, so their type has to stay. A second helper, `hold`, contains the identity check and the replacement that the two add functions currently repeat. The comment about copies sharing their sets moves there, because it explains that check. An object that is already held is still left where it is.

On top of this come `removeVariantEvent` and `removeInnerEvent`. Each takes an id and returns the released series, or null if none is held under that id. The id is a better argument than the object, since a caller may well have an older version of the series in hand. A released variant has `baseVariantEvent` set to null, its `relation` goes from `EventRelation.Variant` to `EventRelation.Standalone`, and `parentId` is cleared if it names this holder. For a variant "gala" with `parentId` "root", removal from "root" gives back "gala" with a null `parentId`.

Two cases need care. Because copies share sets, the back reference may point at a copy of the holder, so I compare ids instead of identity. A variant may also have been added to a second base without leaving the first; the first base then still holds it while it points to the second. Removing it from the first must not break the newer tie, so the back reference, `relation` and `parentId` change only when the reference names this holder or is missing altogether. `relation` also stays if it describes the other sort of tie.

I considered having the add functions release a series from its previous holder automatically. That would modify a set the caller may be iterating over at that moment, for example while moving all variants to a new base, and it would change what an add does today. An explicit removal followed by an add is safer. For the same reason I leave inherited values alone: a released series keeps its declared time and duration settings, and whether a caller should fix inherited ones first still has to be checked where removal is used.

Tests should add "stretch" to a held "warm" and then check that replacement leaves one entry, that removal returns "warm" and empties the set, and that two outer events built this way are equal. They should also cover an unknown id returning null, removal through a copy that shares its sets, and a variant that keeps its newer base when the older one lets it go. The class comment should state that the sets are to be searched by id, so that nobody falls back on `contains`.

@@ -23,6 +23,9 @@
  * A series can stand alone or be tied to others by [relation]: its variants and inner events are
  * held in [variantEvents] and [innerEvents], and point back through [baseVariantEvent] and
  * [outerEvent]. Those back references are left out of equality, hashing and [toString].
+ *
+ * A held series can still change, and its hash with it, so search the two sets by id rather than
+ * asking them whether they contain a series.
  */
 data class EventSeries(
     val id: String,
@@ -79,21 +82,41 @@
 ) {
     /** Holds [variant] as a variant of this series, pointing it back here. */
     fun addVariantEvent(variant: EventSeries) {
-        // A copy shares its sets with the series it came from, so the held object may already be here.
-        if (variantEvents.none { it === variant }) {
-            variantEvents.removeAll { it.id == variant.id }
-            variantEvents.add(variant)
+        variantEvents.hold(variant)
+        variant.baseVariantEvent = this
+    }
+
+    /**
+     * Lets go of the variant called [variantId] and returns it, or null when none is held. A variant
+     * that points back here is left standing alone; one since tied to another base keeps that tie.
+     */
+    fun removeVariantEvent(variantId: String): EventSeries? {
+        val variant = variantEvents.takeOut(variantId) ?: return null
+        // Compared by id, since it may point back to a copy of this series.
+        if ((variant.baseVariantEvent ?: this).id == id) {
+            variant.baseVariantEvent = null
+            variant.endTie(EventRelation.Variant, id)
         }
-        variant.baseVariantEvent = this
+        return variant
     }
 
     /** Holds [inner] inside this series, pointing it back here. */
     fun addInnerEvent(inner: EventSeries) {
-        if (innerEvents.none { it === inner }) {
-            innerEvents.removeAll { it.id == inner.id }
-            innerEvents.add(inner)
+        innerEvents.hold(inner)
+        inner.outerEvent = this
+    }
+
+    /**
+     * Lets go of the inner event called [innerId] and returns it, or null when none is held. An inner
+     * event that points back here is left standing alone; one since moved elsewhere keeps that tie.
+     */
+    fun removeInnerEvent(innerId: String): EventSeries? {
+        val inner = innerEvents.takeOut(innerId) ?: return null
+        if ((inner.outerEvent ?: this).id == id) {
+            inner.outerEvent = null
+            inner.endTie(EventRelation.InnerEvent, id)
         }
-        inner.outerEvent = this
+        return inner
     }
 
     private fun ownFields(): List<Any?> = listOf(
@@ -103,7 +126,8 @@
         resolvedEndDate, resolvedEndStale, doNotInterrupt, visibility, ownerId, audience, audienceFixed,
         publishAsBusy, busyFor, onCalendarOf, editableBy, relation, parentId, innerAnchor,
         innerAnchorOffsetDays, innerAnchorOffsetMinutes, declaredTime, declaredEnd, declaredDuration,
-        innerEvents, variantEvents.map { it.id }.toSet(), excludedVariantIds,
+        // Keyed by id: an inner event may have changed since the set hashed it.
+        innerEvents.associateBy { it.id }, variantEvents.map { it.id }.toSet(), excludedVariantIds,
     )
 
     override fun equals(other: Any?): Boolean =
@@ -113,4 +137,31 @@
 
     override fun toString(): String =
         "EventSeries(id=$id, title=$title, startDate=$startDate, dslRule=$dslRule, kind=$kind, relation=$relation)"
+
+    /** Puts [series] in this set, in place of any other version of it. */
+    private fun MutableSet<EventSeries>.hold(series: EventSeries) {
+        // A copy shares its sets with the series it came from, so the held object may already be here.
+        if (none { it === series }) {
+            takeOut(series.id)
+            add(series)
+        }
+    }
+
+    /** Takes the series called [seriesId] out of this set and returns it, or null when it is not there. */
+    private fun MutableSet<EventSeries>.takeOut(seriesId: String): EventSeries? {
+        val taken = firstOrNull { it.id == seriesId } ?: return null
+        // Refilled rather than removed from: a series that changed since it was added has a new hash.
+        val kept = filter { it.id != seriesId }
+        clear()
+        addAll(kept)
+        return taken
+    }
+
+    /** Makes this series standalone if [relation] is still the [ended] one, held by [holderId]. */
+    private fun endTie(ended: EventRelation, holderId: String) {
+        if (relation == ended) {
+            relation = EventRelation.Standalone
+            if (parentId == holderId) parentId = null
+        }
+    }
 }
